The floating-menu binding refuses any layout that lacks the VIP badge or the VIP tips text. If either is missing, binding throws a NullPointerException, even though the menu works without them. This blocks a simpler menu variant for builds or accounts where VIP is not offered.

Binding should treat those two views as optional. When they are absent, binding should still succeed and simply report them as missing. Callers also need a plain way to ask whether both VIP views are present before touching them. The other ten views stay required exactly as today.

Right now bind looks up all twelve child views in a fixed order. Before each lookup it stores the resource ID in id, and it breaks out of the missingId block on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The VIP badge (mifloat_menu_vip) and the VIP tips (mifloat_menu_vip_tips) go through the same path as everything else, so a layout without them can never produce a binding. The header comment says this too: a binding exists only when all views were found.

The badge and tips are purely decorative. They are a status mark and a short line of text, and nothing else in the menu depends on them. Making every variant of the layout carry them just so binding succeeds is the wrong way round. That leaves hiding them at runtime as the only option, and the binding should not force that choice. So those two views should be optional, and the other ten stay required.

For the lookups, the VIP pair should no longer take part in the missingId mechanism at all. Each becomes a direct findViewById on its resource ID, with no assignment to id and no break. That way id can never hold a VIP ID when the block is left early, and the NullPointerException message can never name a view that is not required. The next required lookup, mifloat_name_top_margin, sets id itself before it searches, so the reporting for it is unchanged.

The field annotations have to match. mifloatMenuVip and mifloatMenuVipTips move from @NonNull to @Nullable, and so do the matching constructor parameters. The constructor's doc comment currently promises that every public field stays non-null, so it needs rewording to say that only the required views are checked. The file header also needs rewriting: ten required views, the two optional ones, and the exception raised only for the first absent required view.

Callers need a cheap, readable way to know whether they can use the VIP views. I am adding hasVipViews(), which is true only when both fields are non-null. One alternative the code suggests is to keep the fields @NonNull and let callers catch the NullPointerException from bind. That throws away the whole binding, the required views included. Another is to leave the annotations as they are and pass nulls anyway, but that would make the annotations lie to every caller and to lint. Nullable fields plus one combined check is the honest version. A caller that wants to handle a badge-only layout can still test each field on its own.

Edge cases follow directly. If a view with the VIP ID exists but is of another class, the assignment still raises ClassCastException, as it does for any lookup here. If only one of the two is present, the binding has one non-null and one null field, and hasVipViews returns false. The root cast to LinearLayout still happens after all lookups, so a wrong root type still fails there. For the standard layout, which has both views, nothing changes: both fields are non-null and hasVipViews returns true. Existing code that reads them directly keeps working, though lint may now ask for a null check.

Two examples. A tree with all twelve IDs gives the same binding today and afterwards, and afterwards hasVipViews() returns true. A tree missing only mifloat_menu_vip today gets through arrow, gridview, member, parent, redpoint, redpoint_root, title_parent, userav and username, then breaks with id set to R.id.mifloat_menu_vip. bind then throws a NullPointerException whose message ends with that resource's full name. Afterwards, the same tree binds successfully with mifloatMenuVip null, mifloatMenuVipTips set, and hasVipViews() false.

A test should inflate or build a LinearLayout tree without the two VIP IDs and check three things: bind returns, both fields are null, and hasVipViews is false. A second test should remove a required view such as mifloat_menu_username and check that the message still names that ID. A third should confirm that a full tree reports hasVipViews true.

@@ -1,9 +1,11 @@
 /*
  * Binds the floating-menu layout to its twelve child views, held in public final fields for
  * callers to use directly. Both inflate overloads create the view tree and hand it to bind, which
- * does every lookup before the private constructor runs, so a binding exists only when all views
- * were found. The first absent view ends the search with a NullPointerException naming its
- * resource ID. The root must be a LinearLayout, because bind casts it to one.
+ * does every lookup before the private constructor runs, so a binding exists only when all ten
+ * required views were found. The VIP badge and VIP tips are optional: a layout without them still
+ * binds, with those two fields null, and hasVipViews tells callers whether both are present. The
+ * first absent required view ends the search with a NullPointerException naming its resource ID.
+ * The root must be a LinearLayout, because bind casts it to one.
  */
 package com.torrovio.dreamwork.databinding;
 
@@ -66,26 +68,33 @@
   @NonNull
   public final TextView mifloatMenuUsername;
 
-  @NonNull
+  /**
+   * Optional: null when the inflated layout has no VIP badge.
+   */
+  @Nullable
   public final ImageView mifloatMenuVip;
 
-  @NonNull
+  /**
+   * Optional: null when the inflated layout has no VIP tips text.
+   */
+  @Nullable
   public final TextView mifloatMenuVipTips;
 
   @NonNull
   public final Space mifloatNameTopMargin;
 
   /**
-   * Private: only bind calls this, after checking each view is non-null, so every public field
-   * stays non-null for the life of the binding.
+   * Private: only bind calls this, after checking each required view is non-null, so every
+   * required public field stays non-null for the life of the binding; the two VIP fields may be
+   * null.
    */
   private MioMifloatMenuLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView mifloatMenuArrow, @NonNull FloatMenuGridView mifloatMenuGridview,
       @NonNull ImageView mifloatMenuMember, @NonNull RelativeLayout mifloatMenuParent,
       @NonNull ImageView mifloatMenuRedpoint, @NonNull LinearLayout mifloatMenuRedpointRoot,
       @NonNull LinearLayout mifloatMenuTitleParent, @NonNull ImageView mifloatMenuUserav,
-      @NonNull TextView mifloatMenuUsername, @NonNull ImageView mifloatMenuVip,
-      @NonNull TextView mifloatMenuVipTips, @NonNull Space mifloatNameTopMargin) {
+      @NonNull TextView mifloatMenuUsername, @Nullable ImageView mifloatMenuVip,
+      @Nullable TextView mifloatMenuVipTips, @NonNull Space mifloatNameTopMargin) {
     this.rootView = rootView;
     this.mifloatMenuArrow = mifloatMenuArrow;
     this.mifloatMenuGridview = mifloatMenuGridview;
@@ -107,6 +116,14 @@
     return rootView;
   }
 
+  /**
+   * Whether the inflated layout carries both the VIP badge and the VIP tips, so callers can check
+   * once before using mifloatMenuVip and mifloatMenuVipTips together.
+   */
+  public boolean hasVipViews() {
+    return mifloatMenuVip != null && mifloatMenuVipTips != null;
+  }
+
   @NonNull
   public static MioMifloatMenuLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing no parent means the root gets no LayoutParams from a container and is attached
@@ -191,17 +208,10 @@
         break missingId;
       }
 
-      id = R.id.mifloat_menu_vip;
-      ImageView mifloatMenuVip = rootView.findViewById(id);
-      if (mifloatMenuVip == null) {
-        break missingId;
-      }
-
-      id = R.id.mifloat_menu_vip_tips;
-      TextView mifloatMenuVipTips = rootView.findViewById(id);
-      if (mifloatMenuVipTips == null) {
-        break missingId;
-      }
+      // The VIP badge and tips are optional: neither lookup sets id or ends the search, so a
+      // layout without them still binds and the fields are left null.
+      ImageView mifloatMenuVip = rootView.findViewById(R.id.mifloat_menu_vip);
+      TextView mifloatMenuVipTips = rootView.findViewById(R.id.mifloat_menu_vip_tips);
 
       id = R.id.mifloat_name_top_margin;
       Space mifloatNameTopMargin = rootView.findViewById(id);
